The gallery tests only ever write their files before the landing screen starts. Nothing checks what happens when a download finishes while the screen is in the background. We want to know that such a file shows up on the right tab once the screen comes back, sorted by its modification time against the files already there. We also want a first file on an empty tab to replace the empty layout with a list.

The ordering assertions also rest on modification times that the setup never confirms were actually applied. If they silently were not, those assertions would not be testing the order at all.

Today the setup writes four files into the Downloads folder, each with a chosen modification time, and only then do the tests start the landing screen. Every ordering assertion is therefore made against a folder that was complete before the first listing. The one place a test changes the folder after startup and then lists it again is the video delete test. There the player removes TIKTOK-1, the controller is paused and resumed, and the test checks that only TIKTOK-0 is left. That shows the gallery lists the folder again on resume, but only in the direction of a file going away.

The case the app exists for goes the other way. Someone leaves the app, a download lands in the folder, and they come back. Nothing here checks that the new file appears, that it lands on its own platform's tab, or that it sorts among the existing ones by modification time rather than by where it was appended. A gallery that cached its first listing and only filtered out deleted entries would pass every current test.

There is a second, quieter weakness in the file helper. It calls setLastModified after closing the stream and ignores the boolean it returns. The ordering assertions only mean something if those times really took effect. If the call failed, every file would carry the time it was written, and the expected order would hold or fail by accident of write order. I want the helper to assert that the call succeeded and name the file if it did not. Since the tabs' order rests entirely on these times, this check belongs with the new ordering tests rather than being a separate concern.

I also want the helper to return the File it wrote. The existing calls in putDownloads ignore the return value, so they keep compiling and behave exactly as before.

For the background scenario I add one more helper next to startLanding. It pauses the kept controller, writes the file through the same file helper, resumes, and idles the main looper. This mirrors what the delete test and the permission test already do inline with landing.pause().resume() followed by ShadowLooper.idleMainLooper(). Writing between the pause and the resume is what makes it a download that finished while the screen was away, as opposed to a file that was simply there from the start.

I considered writing the file while the screen is resumed and then only idling. I decided against it, because the delete test suggests the listing is redone on resume, not on some folder watcher. A test that relied on a watcher would be asserting something the app probably never promised. I leave the existing inline pause-and-resume calls alone. Their meaning is already clear, and those tests are not about new files.

The first new case checks a newer download. It grants storage, starts the landing screen, and confirms the Tiktok tab shows TIKTOK-0 then TIKTOK-1. It then writes Download-Video-TIKTOK-5.mp4 at 5,000,000 while away and reads the Tiktok tab again. Under the present tests this situation never arises. Under the new case the expected list is TIKTOK-5, TIKTOK-0, TIKTOK-1.

The example is chosen so that name order and time order disagree. By name, "5" would come last; by time it comes first. A gallery that sorted by name, or appended new entries, fails here. The case also reads the Facebook tab and expects it still to hold only FACEBOOK-2, so the new Tiktok file has not leaked onto another platform.

While the new row is in hand, the first case checks that its playBtn is VISIBLE. The first existing test only asserts that images get no play button, never that videos get one. A freshly listed video row is a natural place to pin that down.

The second case covers an older download, because sorting to the top is the easy half. It writes Download-Video-TIKTOK-7.mp4 at 2,500,000, which lies between TIKTOK-1 at 1,000,000 and TIKTOK-0 at 4,000,000. The expected Tiktok list is then TIKTOK-0, TIKTOK-7, TIKTOK-1. By name the order would be 0, 1, 7, so again only a real sort by modification time gives the right answer. That includes the case where the new file would otherwise be placed either first or last.

The third case covers the empty-tab transition. The first test asserts that Twitter shows emptyLayout VISIBLE and the recyclerView GONE. Nothing checks that this state ever flips back. The new case first confirms that same empty state. It then writes Download-Img-TWITTER-6.jpg at 6,000,000 while away and reads the Twitter tab again. It expects emptyLayout GONE, the recyclerView VISIBLE, the one file listed, and its playBtn GONE because it is an image.

The names helper already counts a hidden list as having no rows. So if the recyclerView stayed GONE, the names assertion would also fail, with an empty list, which makes the failure easy to read. I expect emptyLayout to go GONE rather than INVISIBLE, matching how the list itself is hidden today. That is probably how the page toggles the two, but it still has to be checked against the page layout when the test first runs.

A few edge cases matter for these tests. The static page position in MainGalleryFragment's companion is already reset in putDownloads, so tapping tabs in the new cases starts from the same state as the others. The tab helper looks pages up by the android:switcher tag on every call. If the pager recreates its page fragments on resume, the lookup still finds the current one. It also forces a layout each time, so rows created after the resume are measured before they are read.

The new files hold the same 8 by 8 JPEG as the others. Thumbnail loading therefore behaves as it does for the existing rows, and the .mp4 name alone decides that the row is a video. All three cases grant storage before starting, so the permission flow the last two tests cover does not interfere.

The new test methods declare throws IOException because they write files through the helper, as putDownloads already does. The header comment at the top of the class says the gallery is driven against four files and lists what the helpers do. I rewrite it to mention the downloads written while the screen is paused and the helper that writes them, so the description stays true. No existing assertion is dropped or loosened. The only behavioural change to shared code is the stricter modification-time check, and that can only turn a silently meaningless ordering test into a clear failure.

@@ -2,9 +2,11 @@
  * Drives the landing screen's gallery page against four files written into the test's Downloads
  * folder with set modification times. It checks that each platform tab lists only its own files,
  * newest first. It also checks that a tapped video opens the player and a tapped image the viewer,
- * that both can share and delete, and that the list follows the storage permission. Helpers tap a
- * tab, find the page fragment the pager shows, force a layout so the RecyclerView creates its
- * rows, and read the rows' names.
+ * that both can share and delete, and that the list follows the storage permission. Files written
+ * while the landing screen is paused must show up on their own tab after it resumes, sorted in among
+ * the others by modification time, and a first file on an empty tab must replace the empty layout.
+ * Helpers tap a tab, find the page fragment the pager shows, force a layout so the RecyclerView
+ * creates its rows, read the rows' names, and write a file while the screen is away.
  */
 package com.teldevo.hd.free.all.videodownloader;
 
@@ -77,15 +79,18 @@
         MainGalleryFragment.Companion.setCurrentFragPosition(0);
     }
 
-    private void file(String name, long modified) throws IOException {
+    private File file(String name, long modified) throws IOException {
         File f = new File(downloads, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // Every file, the .mp4 ones included, holds a valid 8 by 8 JPEG.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Set after the stream is closed, because writing the file would otherwise leave the
-        // current time as its modification time.
-        f.setLastModified(modified);
+        // current time as its modification time. The result is checked, because every tab's order
+        // rests on these times and a silently ignored failure would make the order accidental.
+        assertTrue(name + " kept the time it was written", f.setLastModified(modified));
+        assertEquals(name, modified, f.lastModified());
+        return f;
     }
 
     private void grantStorage() {
@@ -99,6 +104,19 @@
         landing = Robolectric.buildActivity(AppLandingActivity.class).setup();
         ShadowLooper.idleMainLooper();
         return landing.get();
+    }
+
+    /**
+     * Writes a file while the landing screen is paused and then resumes it, as a download that
+     * finished while the user was in another app would.
+     */
+    private File downloadWhileAway(String name, long modified) throws IOException {
+        landing.pause();
+        File f = file(name, modified);
+        landing.resume();
+        // Idling runs whatever the resume posted, such as listing the folder again.
+        ShadowLooper.idleMainLooper();
+        return f;
     }
 
     private MainGalleryFragment gallery() {
@@ -210,6 +228,24 @@
     }
 
     @Test
+    public void newerDownloadWhileAwayTopsItsTabAfterResume() throws IOException {
+        grantStorage();
+        startLanding();
+        assertEquals(List.of("Download-Video-TIKTOK-0.mp4", "Download-Video-TIKTOK-1.mp4"), names(tab("Tiktok")));
+
+        // TIKTOK-5 would sort last by name, so only its modification time can put it first.
+        File video = downloadWhileAway("Download-Video-TIKTOK-5.mp4", 5_000_000L);
+
+        View tiktok = tab("Tiktok");
+        assertEquals(List.of(video.getName(), "Download-Video-TIKTOK-0.mp4", "Download-Video-TIKTOK-1.mp4"),
+                names(tiktok));
+        // Videos, unlike images, get a play button.
+        assertEquals(View.VISIBLE, row(tiktok, video.getName()).findViewById(R.id.playBtn).getVisibility());
+        // The new file stays on its own platform's tab.
+        assertEquals(List.of("Download-Video-FACEBOOK-2.mp4"), names(tab("Facebook")));
+    }
+
+    @Test
     public void tappedVideoPlaysInPlayer_sharesIt_deleteRemovesItFromGallery() {
         grantStorage();
         Activity home = startLanding();
@@ -239,6 +275,20 @@
         landing.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("Download-Video-TIKTOK-0.mp4"), names(tab("Tiktok")));
+    }
+
+    @Test
+    public void olderDownloadWhileAwayFallsBetweenByModificationTime() throws IOException {
+        grantStorage();
+        startLanding();
+        assertEquals(List.of("Download-Video-TIKTOK-0.mp4", "Download-Video-TIKTOK-1.mp4"), names(tab("Tiktok")));
+
+        // 2,500,000 lies between TIKTOK-1 at 1,000,000 and TIKTOK-0 at 4,000,000, so the new file
+        // belongs in the middle, neither appended nor put on top.
+        File video = downloadWhileAway("Download-Video-TIKTOK-7.mp4", 2_500_000L);
+
+        assertEquals(List.of("Download-Video-TIKTOK-0.mp4", video.getName(), "Download-Video-TIKTOK-1.mp4"),
+                names(tab("Tiktok")));
     }
 
     @Test
@@ -294,4 +344,23 @@
         // test's controller.
         Screens.denyThenResume_asksOnlyOnTheNextVisit(landing);
     }
+
+    @Test
+    public void firstDownloadWhileAwayReplacesTheEmptyLayout() throws IOException {
+        grantStorage();
+        startLanding();
+        View twitter = tab("Twitter");
+        assertEquals(View.VISIBLE, twitter.findViewById(R.id.emptyLayout).getVisibility());
+        assertEquals(View.GONE, twitter.findViewById(R.id.recyclerView).getVisibility());
+
+        File image = downloadWhileAway("Download-Img-TWITTER-6.jpg", 6_000_000L);
+
+        twitter = tab("Twitter");
+        // The empty layout gives way to the list, which now holds the one new file.
+        assertEquals(View.GONE, twitter.findViewById(R.id.emptyLayout).getVisibility());
+        assertEquals(View.VISIBLE, twitter.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(List.of(image.getName()), names(twitter));
+        // Images get no play button.
+        assertEquals(View.GONE, row(twitter, image.getName()).findViewById(R.id.playBtn).getVisibility());
+    }
 }
